Cancelling a running Drive sync does not actually stop it. If a caller cancels the task, the background work still merges, saves and uploads as usual. The framework then skips the normal result handling, so the progress bar and percentage text stay on screen indefinitely. The widget is also not refreshed, even when the merged notes were already saved locally.

A cancelled sync should stop at the next safe point, before it writes anything. It should always clean up the progress views and refresh the widget, and it should show no message.

Today the task runs its whole pipeline no matter what happens to it. doInBackground checks the account and the network, builds the Drive client, publishes 20 and calls performSync. performSync then finds the file, downloads it, merges, saves locally and uploads, or it creates the file. Nothing in that chain asks whether the task has been cancelled. Because the class is an AsyncTask, anything holding a reference can call cancel() on it. That covers SyncStarter's caller, or an activity that is going away.

AsyncTask's contract on cancel is fixed. Once cancel() has been called, onPostExecute is never invoked and onCancelled(result) runs on the UI thread instead. This class overrides onPostExecute but not onCancelled, so all of its cleanup lives in handleResult. That cleanup sends the widget refresh action, logs the message and hides progressBar and statusText after a delay, and none of it happens on a cancelled run. The inherited onCancelled does nothing.

Here is a concrete case. An activity starts an interactive sync and cancels it while the download is running. Under the present lines, the download finishes and the merge runs. preferences.saveNotes stores the merged list and the update call uploads it. doInBackground returns a successful SyncResult, and then nothing touches the UI. The status text still shows whichever percentage was published last before the cancel, probably "50 %". The progress bar keeps spinning, and the widget does not pick up the merged notes. So the cancel has no effect on the work and a bad effect on the screen.

I want cancel() to mean something, without giving callers a new entry point. Calling cancel() on the AsyncTask is already the natural API and it stays the only one. The background steps will consult isCancelled() at a few checkpoints. onCancelled will do the cleanup that handleResult does today, minus the message.

The checkpoints matter more than their number. I place one right before createDriveService, so a cancel while waiting for the network check avoids the token request entirely. I place another right after the client is built. A third goes in performSync after the file lookup and its null check, before the name is even read. That avoids downloading a file nobody wants any more. In the update branch the decisive checkpoint sits inside the timestamps-differ branch, just before mergeNotes. In the create branch it sits at the start, before the placeholder gets its name and the temp file is written.

I put no checkpoint between saveNotes and the Drive update on purpose. Once the merged list is stored locally, stopping would leave the local copy ahead of Drive. A later sync would repair that through the timestamp merge, but it is simpler to reason about if the upload always finishes after a local save. I state that in a comment at the merge checkpoint, so nobody later adds a check in the wrong spot. The no-change path, where haveSameTimestamps is true, writes nothing anyway. It keeps returning success even if a cancel arrived during the download, and that is harmless.

Each checkpoint needs a return value, and performSync must keep returning a SyncResult. Tests call it directly and compare what it returns. So a cancelled step returns a failed SyncResult carrying a fixed, log-only text, held in a private constant. It never reaches the user, because AsyncTask hands a cancelled result to onCancelled, never to onPostExecute. I do not pull in a new AppStrings entry, because none exists for this and the text never needs translating. A small private helper checks isCancelled() and logs which checkpoint stopped the sync. That makes the preferences log show how far a cancelled run got.

onCancelled has to cope with three kinds of input. If cancel(true) lands before the worker starts, doInBackground never runs and the framework delivers null. If the cancel lands inside a step, it gets the cancelled SyncResult from a checkpoint. If cancel(true) interrupts a network call, it probably gets a download or exception failure. If the cancel arrives after doInBackground has already returned, it gets the real, complete result. So it casts to SyncResult, logs either the message or the cancelled text when null, and sends the widget refresh every time. The refresh is needed because in the late-cancel and mid-upload cases the local notes may already have changed. Then it hides the progress views at once, without the half-second delay. There is nothing to wait for, and no message follows.

Hiding the views is now needed in two places. I move the null-guarded block out of handleResult's first Runnable into a private method and call it from both. handleResult keeps the same timing and the same checks on progressBar and statusText. Its behaviour does not change.

I considered an alternative, which is to keep running but skip only the UI part on cancel. That fixes the stuck progress bar but still uploads after the user backed out, and that upload is what cancelling should prevent. I also considered using a custom volatile flag with a stop method. That would duplicate what AsyncTask already tracks, and a plain cancel() call would still bypass it.

The edge cases are ordering and context. onCancelled uses context and preferences through sendWidgetAction and logMessage. Both are set in onPreExecute, which execute() always runs synchronously before anything can be cancelled, so they are never null there. With no activity, hideProgressViews does nothing, exactly as the existing guard does today. The notify flag is deliberately ignored on cancel. The caller asked to stop, so an error toast would be noise.

Existing callers are unaffected. SyncStarter only calls execute(), and an uncancelled task never sees isCancelled() return true, so every checkpoint falls through. The tests build the task with a null activity, call onPreExecute and then performSync or handleResult directly. Those outcomes stay as they are, and the tests still get updated_successfully, failed_to_download_content_of_file and failed_to_find_the_file where they do now.

A test should pin the new paths down without a running executor. If a task is given cancel(false) before performSync, the call should return a failed result and never hit the Drive mock's update calls. Calling onCancelled(null) on such a task should not throw and should enqueue the widget action. A cancel should never produce a message, even on a task constructed with notify true. It would also be worth checking that performSync keeps reporting failed_to_find_the_file when the lookup fails after a cancel. That null check still runs before the post-lookup checkpoint.

As a second example, take a cancel issued right after the Drive client is built. Today the sync proceeds through findSyncFile and the rest, and with no file present it creates nwr_notes.txt on Drive. The UI then stays frozen at whatever percentage was last shown. With the checkpoints, doInBackground returns the cancelled result before performSync runs. The log gains a line naming the checkpoint after the token, the widget gets its refresh, and the bar and text disappear immediately.

@@ -6,6 +6,10 @@
  * Drive client. performSync then finds the file and merges and uploads it, or creates it,
  * publishing percentages from 20 to 100. The SyncResult reaches handleResult on the UI thread,
  * which refreshes the widget, hides the progress views and may show the message.
+ * The task can be stopped with cancel(): the background steps return at the next checkpoint
+ * before anything is written locally or on Drive, and onCancelled then refreshes the widget and
+ * hides the progress views without showing a message. Once merged notes are saved locally, the
+ * upload always runs to the end so both copies hold the same list.
  */
 package sk.beltaro.noteswidgetreminder.syncing;
 
@@ -87,6 +91,13 @@
 	 * When true, handleResult shows the final message as info or error.
 	 */
 	private boolean notify;
+
+	/**
+	 * Result text used when the sync stops because the task was cancelled. It only reaches the
+	 * log, because AsyncTask delivers a cancelled result to onCancelled and never to
+	 * onPostExecute.
+	 */
+	private static final String CANCELLED_MESSAGE = "Sync cancelled";
 	
 	private PreferencesHandler preferences;
 
@@ -264,9 +275,15 @@
 		if (!isNetworkAvailable()) {
 			return new SyncResult(false, context.getString(AppStrings.internet_connection_unavailable));
 		}
+		if (stopIfCancelled("before getting the token")) {
+			return new SyncResult(false, CANCELLED_MESSAGE);
+		}
 		Drive driveService = createDriveService();
 		if (driveService == null) {
 			return new SyncResult(false, context.getString(AppStrings.failed_to_get_drive_api_token));
+		}
+		if (stopIfCancelled("after getting the token")) {
+			return new SyncResult(false, CANCELLED_MESSAGE);
 		}
 		
 		// 20 % marks a usable Drive client; performSync publishes 40 to 90 and 100 follows its
@@ -301,11 +318,7 @@
 			// are not caught here.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if(progressBar != null && statusText != null){
-						animateChanges(context, viewGroup);
-						progressBar.setVisibility(View.GONE);
-						statusText.setVisibility(View.GONE);
-					}
+					hideProgressViews();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -345,6 +358,9 @@
 			publishProgress(new Integer[]{50});
 			if (apiFile == null) {
 				return new SyncResult(false, context.getString(AppStrings.failed_to_find_the_file));
+			}
+			if (stopIfCancelled("after finding the sync file")) {
+				return new SyncResult(false, CANCELLED_MESSAGE);
 			}
 			String title = apiFile.getName();
 			// A name is present only on a file actually found on Drive; the empty placeholder from
@@ -368,6 +384,11 @@
 				// When the timestamps already match, nothing is written locally or on Drive, and
 				// the result is still success.
 				if(!NoteListUtils.haveSameTimestamps(driveNotes, notes)) {
+					// This is the last checkpoint of the update branch: once the merged notes are
+					// saved locally, the upload runs to the end so both copies hold the same list.
+					if (stopIfCancelled("before merging the downloaded notes")) {
+						return new SyncResult(false, CANCELLED_MESSAGE);
+					}
 					notes = NoteListUtils.mergeNotes(driveNotes, notes);
 					// Saving comes before the alerts are stripped, so the local list is stored
 					// with its alerts.
@@ -399,6 +420,9 @@
 				}
 			} else {
 				// New file, insert it
+				if (stopIfCancelled("before creating the sync file")) {
+					return new SyncResult(false, CANCELLED_MESSAGE);
+				}
 				logMessage("Creating new file: nwr_notes.txt with mime: text/plain");
 				// apiFile here is the empty placeholder from findSyncFile, so it is given the name
 				// and type needed to create the file.
@@ -434,6 +458,49 @@
 	protected void onPostExecute(Object param) {
 		handleResult((SyncResult)param);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() was called. The result is null
+	 * when the task was cancelled before doInBackground started, and a complete SyncResult when
+	 * the cancel came after the work had finished. The widget is refreshed in every case, because
+	 * the merged notes may already be saved locally, and the progress views are hidden at once.
+	 * No message is shown, even when notify is set, because the cancel came from the caller.
+	 */
+	@Override
+	protected void onCancelled(Object param) {
+		try {
+			sendWidgetAction("BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE");
+			SyncResult result = (SyncResult) param;
+			logMessage(result == null ? CANCELLED_MESSAGE : result.getMessage());
+			hideProgressViews();
+		} catch (Exception e) {
+			logMessage(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Hides the progress bar and status text with an animated layout change. Does nothing when no
+	 * activity was given. Shared by handleResult and onCancelled.
+	 */
+	private void hideProgressViews() {
+		if(progressBar != null && statusText != null){
+			animateChanges(context, viewGroup);
+			progressBar.setVisibility(View.GONE);
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when cancel() was called on the task. Logs the checkpoint at which the sync stops, so
+	 * the preferences log shows how far a cancelled run got.
+	 */
+	private boolean stopIfCancelled(String checkpoint) {
+		if (!isCancelled()) {
+			return false;
+		}
+		logMessage(CANCELLED_MESSAGE + " " + checkpoint);
+		return true;
+	}
 	
 	/**
 	 * Runs on the UI thread before doInBackground and sets up the fields that the background work
